A vertically scrolling text field can only be as tall as the incoming constraints allow. The modifier reports the smaller of the content height and the parent's maximum height. When the parent leaves the height open, or allows far more than the field should take, the field grows with its content and never scrolls. Callers need a way to give a fixed viewport height limit in pixels, independent of the parent, so that the field stops growing at that size and the rest scrolls to follow the cursor. Existing uses must behave exactly as they do today.

Today `measure` measures the child with the max height replaced by `Integer.MAX_VALUE`, so the child always reports its full content height. The modifier then reports `Math.min(placeable.getHeight(), Constraints.maxHeight(constraints))` as its own height. That height is the viewport. It is handed to `placeContent`, which gives it to `scrollerPosition.update` together with the full content height. The difference between the two is what the user can scroll through.

The viewport can therefore only be smaller than the content when the parent's constraints force it. If the parent passes an unbounded or generous maximum height, the viewport equals the content height, the scroll range is zero, and the field grows line by line. There is nothing on the modifier itself that lets the caller say "show at most this many pixels and scroll the rest". The modifier is the one place that decides the viewport height, so it is the right place to add the limit.

I could tighten the constraints before they reach this modifier, for example with a height modifier further out in the chain. That also caps the field's maximum height. But it mixes sizing concerns into the parent and is easy to get wrong when the same field is used in several layouts. A limit held by the modifier keeps the scroll behaviour self-contained: the modifier already owns the scroller position, the cursor, and the measured content.

I plan to add a fifth field, `maxViewportHeight`, an `int` in pixels. The existing four-argument constructor stays with the same meaning. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`, which means no limit. With that value, `Math.min(Constraints.maxHeight(constraints), Integer.MAX_VALUE)` is just the constraint maximum, so every current caller gets exactly the height it gets now. A negative limit makes no sense as a viewport height, so the new constructor rejects it with an `IllegalArgumentException` naming the field and the value. Zero is allowed: it yields an empty viewport where all content lies in the scroll range. That is odd but consistent.

In `measure`, the child is still measured with unbounded height, so the content height passed to `update` remains the real content height. Only the reported height changes. It becomes the smaller of the content height, the constraint maximum, and the new limit. Because that same `height` is captured by the placement block and passed to `placeContent`, the scroller's viewport automatically matches the reported size. `placeContent` itself needs no change. The comment next to the height calculation gets an example that includes the limit.

An example with a content height of 500 px and a constraint maximum of 200 px. Without a limit, the reported height is 200 and 300 px are scrollable, the same as today. With `maxViewportHeight` 120, the reported height is 120, `update` receives a viewport of 120 and content of 500, and 380 px are scrollable. Now take an unbounded parent, where the maximum height is `Integer.MAX_VALUE`, and 500 px of content. Today the reported height is 500 and nothing scrolls. With a limit of 120 the reported height is 120, and the cursor-driven scrolling takes over. When the content is shorter than the limit, say 80 px against a limit of 120, the reported height stays 80. The limit only caps the height and never pads it.

One edge case needs care: a limit below the constraint minimum height. The child is measured with the original minimum kept, so its height is at least that minimum. Capping it with the limit can report a height below the minimum. The layout system probably coerces such a size back into the constraints, but this still has to be checked. For now I document the limit as a cap on the viewport and leave that interplay to the caller, rather than guessing at a clamp.

The new field has to take part in equality, hashing and `toString`. Otherwise two modifiers that differ only in their limit compare equal, and a changed limit would not be noticed when the modifier is compared against its previous instance. In `equals` I compare the limit by value next to `cursorOffset`. In `hashCode` I fold `Integer.hashCode(this.maxViewportHeight)` in with the same `* 31` pattern. In `toString` I append `maxViewportHeight=` before the closing parenthesis. The header comment currently says equality and hashing cover all four fields. That becomes false, so I update it to five fields and mention the limit in the description of `measure`.

Compatibility for the rest of the program: the four existing public fields and the four-argument constructor keep their names and behaviour. The only differences a caller could notice for a modifier built the old way are in the `toString` output, which gains `, maxViewportHeight=2147483647`, and in the hash value. Neither should be relied on as a format. Modifiers built with the old constructor and the same arguments still compare equal to each other.

A test should pin down several things. With the four-argument constructor, the reported height equals `min(content, maxHeight)` exactly as before. With a limit smaller than both the content and the constraint maximum, the reported height equals the limit, and `scrollerPosition.update` receives that height as the viewport and the full content height as content. With content shorter than the limit, the reported height is the content height. A negative limit throws `IllegalArgumentException`. Two modifiers that differ only in the limit are not equal.

@@ -1,10 +1,12 @@
 /*
  * Layout modifier that lets a text field's content scroll vertically to follow the cursor. measure
  * gives the child unbounded height, reports a height clamped to the incoming maximum, and defers
- * placement to placeContent. placeContent gets the current text layout, works out the
+ * placement to placeContent. An optional maxViewportHeight, in pixels, caps the reported height
+ * further, independent of the incoming constraints; by default there is no such cap.
+ * placeContent gets the current text layout, works out the
  * cursor-driven scroll through TextScrollers, updates the shared ScrollerPosition with the
  * viewport and content heights, and then places the child shifted up by the resulting offset.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound for the viewport height in pixels; Integer.MAX_VALUE means no extra limit.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(
         ScrollerPosition scrollerPosition, 
@@ -22,10 +26,24 @@
         TransformedText transformedText, 
         Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(
+        ScrollerPosition scrollerPosition, 
+        int cursorOffset, 
+        TransformedText transformedText, 
+        Function0 textLayoutResultProvider,
+        int maxViewportHeight
+    ) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -34,8 +52,9 @@
         // height with Integer.MAX_VALUE, so the child measures at its full content height.
         TimeValue placeable = durationProvider.measure(Constraints.copy$default(constraints, 0, 0, 0, Integer.MAX_VALUE, 7, (Object) null));
         // E.g. 500 px of content under a 200 px maximum reports 200, and the 300 px difference
-        // becomes scrollable.
-        final int height = Math.min(placeable.getHeight(), Constraints.maxHeight(constraints));
+        // becomes scrollable. With maxViewportHeight 120 the same content reports 120 and 380 px
+        // become scrollable; content shorter than the limit keeps its own height.
+        final int height = Math.min(placeable.getHeight(), Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight));
         final int width = placeable.getWidth();
 
         // Placement runs later, inside the layout block, so the scroll update happens at placement
@@ -51,23 +70,24 @@
 
     public boolean equals(Object obj) {
         VerticalScrollLayoutModifier verticalScrollLayoutModifier;
-        // cursorOffset is compared by value; the other three fields are compared with null-safe
-        // Intrinsics.areEqual.
+        // cursorOffset and maxViewportHeight are compared by value; the other three fields are
+        // compared with null-safe Intrinsics.areEqual.
         return this == obj ||
             ((obj instanceof VerticalScrollLayoutModifier) &&
                 Intrinsics.areEqual(this.scrollerPosition, (verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj).scrollerPosition) &&
                 this.cursorOffset == verticalScrollLayoutModifier.cursorOffset &&
                 Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) &&
-                Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider));
+                Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) &&
+                this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight);
     }
 
     public int hashCode() {
         // Calls hashCode on all three object fields, so they must be non-null.
-        return ((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode()) * 31 + Integer.hashCode(this.maxViewportHeight);
     }
 
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
     public static Unit placeContent(VerticalScrollLayoutModifier verticalScrollLayoutModifier, TimeValue placeable, int height, TimeValue.PlacementScope placementScope) {
